Sneak XP depends only on the closest TestNPCEntity. If a friendly NPC stands nearer to the player than a hostile one, staying hidden from the hostile one earns nothing, even though it is inside the same 24-sized box. A player who stays under the detection limit should get the XP whenever any NPC in that box is hostile to them, wherever friendly NPCs happen to stand.

The XP check first asks whether any TestNPCEntity is in the 24-sized box around (x, y, z). It then sorts the same entities by distance, takes the first, and compares the player's persistent double under that entity's "faction" plus "_rep" with that entity's "killOnSightVar". Only that one entity decides the outcome. The distance ordering has no bearing on what the reward is for, which is staying below a score of 50 while something hostile is around, so a friendly NPC standing close by masks every hostile one behind it.

Take a player with a final score of 27 and two NPCs in the box. The nearer one belongs to a faction where the player's rep is 50 and has a killOnSightVar of -20; the farther one belongs to a faction where the rep is -40, also with a killOnSightVar of -20. Today the check evaluates 50 < -20, which is false, and no command runs. With the new condition the farther entity satisfies -40 < -20, so "addXP sneak 1" runs. If the two swap places, today's check already awards the XP, which shows that the result hinges on who stands closer and not on whether a threat is present.

I want the comparison to be the filter of the box query itself, since m_6443_ already takes a predicate and is currently handed one that accepts everything. A non-empty result then means at least one hostile NPC is in range. That also covers the empty box, so the separate emptiness test folds into the same condition, and no orElse(null) result is dereferenced any more. Sorting and walking the list until a hostile entity turns up would give the same answer, but the order would serve no purpose. With the sorting gone, Comparator has no use left and its import goes too. The comment about three queries and the nearest entity also has to change, because it would be wrong.

The amount should not grow with the number of hostile NPCs. One non-empty test leads to one command, so three hostile entities still give a single "addXP sneak 1" per call. The comparison stays strict, so rep equal to killOnSightVar still does not count as hostile. The limit of 50, the side check and the null check on m_20194_ stay as they are, and detectionBase is stored after this block whatever it decides. CalculateStatsEventProcedure calls execute with the same five arguments and needs no change.

A test should pin down the friendly-near, hostile-far arrangement and its mirror image, both giving exactly one award at a score under 50. It should also cover a box with only friendly NPCs, an empty box, rep exactly equal to killOnSightVar, and a hostile NPC with a score of 50, none of which should award anything. Players accompanied by friendly NPCs will probably gain sneak XP more often than before, and that is the intended effect.

@@ -8,8 +8,6 @@
  * may award sneak XP.
  */
 package net.mcreator.mcnv.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.mcnv.entity.TestNPCEntity;
 import net.mcreator.mcnv.network.McnvModVariables;
@@ -113,30 +111,18 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) {
 			calculatedDetectibility *= 0.5;
 		}
-		if (!world.m_6443_(TestNPCEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-			// The 24-sized query runs three times. The nearest entity is chosen by sorting on
-			// m_20275_ to (x, y, z). The player's persistent double under that entity's "faction"
-			// string plus "_rep" is compared with the entity's "killOnSightVar".
-			if (entity.getPersistentData().m_128459_(((world.m_6443_(TestNPCEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24),
-					e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128461_("faction")) + "_rep") < (world
-							.m_6443_(TestNPCEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null))
-									.getPersistentData().m_128459_("killOnSightVar")) {
-				// Sneak XP is granted only when the final score stays under 50. The command runs
-				// through the server command dispatcher and is skipped when m_5776_ is true or
-				// m_20194_ is null.
-				if (calculatedDetectibility < 50) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), ("addXP sneak 1"));
-				}
+		// An NPC in the 24-sized box counts as hostile when the player's persistent double under its
+		// "faction" string plus "_rep" is below its "killOnSightVar". One hostile NPC is enough,
+		// however close any friendly ones are.
+		if (!world.m_6443_(TestNPCEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24),
+				e -> entity.getPersistentData().m_128459_((e.getPersistentData().m_128461_("faction")) + "_rep") < e.getPersistentData()
+						.m_128459_("killOnSightVar")).isEmpty()) {
+			// Sneak XP is granted only when the final score stays under 50. The command runs
+			// through the server command dispatcher and is skipped when m_5776_ is true or
+			// m_20194_ is null.
+			if (calculatedDetectibility < 50) {
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), ("addXP sneak 1"));
 			}
 		}
 		entity.getPersistentData().m_128347_("detectionBase", calculatedDetectibility);
